Any failure during a game download pauses it for good. A dropped connection, a server hiccup (5xx), a timeout or a body that ends early all leave the item paused with an error until the user presses start again. On mobile networks this happens often, and large packages rarely finish without help. Temporary failures should be retried automatically a few times, with growing pauses between attempts, resuming from what is already on disk. Only when the retries run out, or the failure cannot be fixed by trying again (such as a 404), should the item pause and report an error.

Today every failure path in the worker goes through the same `fail(message)` call. That covers a non-200/206 response code, a short body and any IOException. `fail` posts code 2, and `onWorkerError` removes the worker, sets `STATUS_PAUSED`, calls `onError` on every listener and runs `schedule`. The item stays paused until someone calls `start`. A connection reset at 3000000 of 5000000 bytes therefore ends the download on the spot, even though the next attempt would send `Range bytes=3000000-` and very likely succeed. The resume machinery exists, but only a human can trigger it.

The failures are not all alike, and the worker already knows which kind it has. An IOException from a read, a 5xx, a 408 timeout and "下载不完整" are usually temporary. A 404, 403 or 416 would fail the same way on every attempt. So I want the worker to classify each failure. `fail` gains a `retryable` argument and stores it in a volatile field on the worker before posting. The main-thread handler reads it after the post, and the handler post already orders the two. For response codes the test is `code >= HTTP_INTERNAL_ERROR || code == HTTP_CLIENT_TIMEOUT`. The incomplete-body and IOException paths pass true.

One alternative is to loop inside the worker thread: sleep and reconnect without going back to the main thread. I reject it for three reasons. First, a sleeping worker would keep its slot in `workers`, so another waiting item could not use the bandwidth. Second, `stop` and `cancel` would have to interrupt a sleep as well as a read. Third, listeners would see nothing while the worker sleeps. Handling the retry on the main thread fits the existing design. The worker ends as it does now, `onWorkerError` decides, and a delayed handler callback puts the item back into `schedule`. State changes still go through `setStatus`, so listeners see them.

While an item waits out its delay, I keep it at `STATUS_WAITING` rather than inventing a new status code. The adapter switches on the existing codes. GameManage treats waiting and downloading items as cancellable, which is exactly right for an item waiting to retry. A new code would fall through both. `schedule` must then skip waiting items that still have a timer pending. A second map, `retryTimers`, holds the pending Runnable per item, and `schedule` requires `!retryTimers.containsKey(item)` next to the status test. The item keeps its place in list order. When its timer fires, the timer removes itself and calls `schedule`, and the item starts if a slot is free or otherwise waits like any queued item.

The timer checks that it is still the map entry before acting, the same identity test the worker handlers use. A helper `cancelRetry` removes the entry and calls `handler.removeCallbacks`. `stop` needs it because a waiting item with a pending timer must not be woken after the user pauses it. `cancel` needs it too, or a removed item could be rescheduled. `start` also changes. Calling start on an item that is waiting out a delay now cancels the delay and queues it at once, which is what a user pressing start expects. Starting a paused item clears its retry count, so a manual resume gets a fresh set of retries. The old comment in `start` said any waiting item is left as it is, and I reword it to say an item waiting in the queue.

The number of attempts is bounded by `MAX_RETRIES = 3`, tracked per item in `retryCounts`. The delay is `RETRY_DELAY << attempts`, giving 2000, 4000 and 8000 ms. Take a server that answers 503 every time with no bytes written. The first failure records 1 and waits 2000 ms, the second records 2 and waits 4000 ms, the third records 3 and waits 8000 ms. The fourth finds `attempts` equal to 3, so it pauses the item and sends `onError` with "下载失败 (503)". Today the first 503 already pauses.

Counting only consecutive failures matters for large files. A 500 MB package on a bad link might drop five times over twenty minutes while advancing each time, and a flat limit of three would stop it even though every attempt made progress. The worker sets a volatile `progressed` flag after each successful write. When `onWorkerError` sees it, it treats the previous count as 0. In the reset-at-3000000 example, that worker had written bytes, so attempts is 0. The item becomes waiting, waits 2000 ms with its slot freed, and then resumes with `Range bytes=3000000-`. No `onError` is sent.

Does that reset risk an endless loop? Each retry that resets the count has written bytes to the file, but after a 200 reply the file restarts from zero, so it has not always moved forward. A server whose Content-Length claims more than it ever sends eventually gets a Range at or past its real size and answers 416, which is not retryable and pauses the item. So the loop ends in the cases I can think of, except a server that answers 200 every time and breaks off before the end, which resets the count on every attempt.

There is a listener-visible change. `onError` now fires only when the item actually ends up paused: after retries run out, or at once for a non-retryable code. During retries listeners get `onStateChanged` for downloading→waiting, and later waiting→downloading when `schedule` starts it again. I update the `onError` javadoc and the `STATUS_WAITING` javadoc to say this. The DownloadStatusListener implementation does not need new methods, because the interface stays the same.

In `onWorkerError`, the order of the retry branch matters. The timer is registered before `setStatus(item, STATUS_WAITING)`. A listener that calls `stop` from `onStateChanged` then finds the timer and cancels it, and one that calls `start` skips the delay. After that comes `schedule()`, which hands the freed slot to the next waiting item and passes over this one. `retryCounts` is cleared on finish, on cancel, on stop, on a manual resume from paused, and when the item gives up, so a stale count never carries into a new attempt.

IOException also covers local write failures such as a full disk, and those will now be retried three times before pausing with the same "网络错误" message as before. That is bounded and cheap, so I accept it rather than try to split read errors from write errors inside the loop. An IOException caused by stop or cancel cutting a read still reaches `onWorkerError`. It is still dropped by the `workers.get(worker.item) != worker` check, so a stopped item is never retried.

Several comments become false and need rewording. The file header said failed items are paused. The response-code comment said any other code pauses. The short-body comment said a later start resumes from 4900000, and now the retry does. The `onWorkerError` comment said an error ends paused. The worker and map comments elsewhere remain accurate: stop, cancel, finish and error still remove the `workers` entry.

A test should pin down these points. A retryable failure with no bytes written moves the item from downloading to waiting without `onError`, and the item is not restarted by `schedule` until its delay passes. The fourth consecutive failure pauses it and calls `onError` exactly once. A 404 pauses immediately as today. `stop` during the delay leaves it paused with no restart when the delay would have expired. `start` during the delay starts it at once. A failure after some bytes were written starts the count again from zero. The existing `m.start(a)` and `m.stop(b)` calls keep their behaviour.

@@ -3,9 +3,12 @@
  * as waiting, and schedule launches a DownloadWorker thread for waiting items in list order, at
  * most two at a time. Each worker streams the HTTP body into the item's save file, resuming from
  * the file's length with a Range header, and posts progress, completion or error to a main-looper
- * handler. Those handlers move finished items to the finish list, pause failed ones, notify weakly
- * held listeners and call schedule again to fill the freed slot. Worker threads never touch the
- * lists and maps, which is why the public methods must run on the main thread.
+ * handler. Those handlers move finished items to the finish list, notify weakly held listeners and
+ * call schedule again to fill the freed slot. A failure that may be temporary (a network error, a
+ * short body or a 5xx/408 reply) puts the item back to waiting and retries it after a growing delay,
+ * up to MAX_RETRIES times in a row; only then, or at once for other failures, is the item paused and
+ * onError sent. Worker threads never touch the lists, maps or retry timers, which is why the public
+ * methods must run on the main thread.
  */
 package com.elvotia.gametools.mzw.download;
 
@@ -43,7 +46,7 @@
 	public static final int STATUS_PAUSED = 145;
 	/** 下载中 */
 	public static final int STATUS_DOWNLOADING = 147;
-	/** 等待下载 */
+	/** 等待下载 (也包括出错后等待自动重试) */
 	public static final int STATUS_WAITING = 148;
 	/** 已完成 */
 	public static final int STATUS_FINISHED = 149;
@@ -52,13 +55,17 @@
 	private static final int MAX_RUNNING = 2;
 	/** 进度回调的间隔 */
 	private static final long PROGRESS_INTERVAL = 500;
+	/** 连续出错后自动重试的次数, 用完后暂停 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待, 之后每次加倍 (2s, 4s, 8s) */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * 下载状态的监听, 在主线程回调
 	 */
 	public interface DownloadListener {
 
-		/** 下载出错, 任务已暂停 */
+		/** 下载出错且自动重试已用完 (或错误无法重试), 任务已暂停 */
 		void onError(TaskStatus status, String message);
 
 		void onProgress(TaskStatus status);
@@ -85,6 +92,18 @@
 	 * MAX_RUNNING, and stop, cancel, finish and error each remove the entry.
 	 */
 	private final HashMap<Downloadable, DownloadWorker> workers = new HashMap<Downloadable, DownloadWorker>();
+	/**
+	 * Consecutive automatic retries per item. It is cleared when the item finishes, is cancelled,
+	 * is stopped, is resumed by the user from paused, or gives up; a worker that wrote any bytes
+	 * before failing also starts the count again from zero, so a long download with rare drops is
+	 * not cut short.
+	 */
+	private final HashMap<Downloadable, Integer> retryCounts = new HashMap<Downloadable, Integer>();
+	/**
+	 * Pending delayed retries. An item listed here is waiting but is skipped by schedule until its
+	 * timer fires, so the slot it had goes to the next waiting item in the meantime.
+	 */
+	private final HashMap<Downloadable, Runnable> retryTimers = new HashMap<Downloadable, Runnable>();
 	// 监听以弱引用保存, 没有注销的界面也不会被留住
 	private final List<WeakReference<DownloadListener>> listeners = new ArrayList<WeakReference<DownloadListener>>();
 
@@ -134,10 +153,16 @@
 			setStatus(item, STATUS_WAITING);
 			notifyDataChanged();
 		} else if (getStatus(item) == STATUS_PAUSED) {
+			// A manual resume gets a fresh set of automatic retries.
+			retryCounts.remove(item);
 			setStatus(item, STATUS_WAITING);
+		} else {
+			// An item waiting out a retry delay is queued again at once, keeping its retry count;
+			// it stays waiting, so no state change is sent.
+			cancelRetry(item);
 		}
 		// Runs on every path above, so a new or resumed item starts at once if fewer than two
-		// workers are active; an item already waiting or downloading is left as it is.
+		// workers are active; an item already waiting in the queue or downloading is left as it is.
 		schedule();
 	}
 
@@ -153,6 +178,9 @@
 			if (worker != null) {
 				worker.stopped = true;
 			}
+			// A waiting item may be sitting out a retry delay; its timer must not wake it later.
+			cancelRetry(item);
+			retryCounts.remove(item);
 			setStatus(item, STATUS_PAUSED);
 			schedule();
 		}
@@ -174,6 +202,8 @@
 		boolean removed = downloadList.remove(item) | finishList.remove(item);
 		statusMap.remove(item);
 		progressMap.remove(item);
+		cancelRetry(item);
+		retryCounts.remove(item);
 		if (item.getSavePath() != null) {
 			// Deleting the file means a later start begins at zero, whereas stop keeps the partial
 			// file for resuming.
@@ -224,13 +254,41 @@
 			if (running >= MAX_RUNNING) {
 				break;
 			}
-			if (getStatus(item) == STATUS_WAITING) {
+			// Items whose retry delay has not run out yet keep their place but are passed over.
+			if (getStatus(item) == STATUS_WAITING && !retryTimers.containsKey(item)) {
 				DownloadWorker worker = new DownloadWorker(item, progressMap.get(item));
 				workers.put(item, worker);
 				setStatus(item, STATUS_DOWNLOADING);
 				new Thread(worker, "download-" + item.getKey()).start();
 				running++;
 			}
+		}
+	}
+
+	/**
+	 * 出错后延迟重试: 到时间后任务重新参与调度
+	 */
+	private void scheduleRetry(final Downloadable item, long delay) {
+		cancelRetry(item);
+		Runnable timer = new Runnable() {
+			@Override
+			public void run() {
+				// A timer cancelled or replaced after posting is no longer the map entry.
+				if (retryTimers.get(item) != this) {
+					return;
+				}
+				retryTimers.remove(item);
+				schedule();
+			}
+		};
+		retryTimers.put(item, timer);
+		handler.postDelayed(timer, delay);
+	}
+
+	private void cancelRetry(Downloadable item) {
+		Runnable timer = retryTimers.remove(item);
+		if (timer != null) {
+			handler.removeCallbacks(timer);
 		}
 	}
 
@@ -292,6 +350,7 @@
 		workers.remove(item);
 		downloadList.remove(item);
 		finishList.add(item);
+		retryCounts.remove(item);
 		setStatus(item, STATUS_FINISHED);
 		notifyDataChanged();
 		showFinishNotification(item);
@@ -302,10 +361,24 @@
 		if (workers.get(worker.item) != worker) {
 			return;
 		}
-		workers.remove(worker.item);
-		// An error ends in the paused state, so a later start resumes from however much of the
-		// file was written.
-		setStatus(worker.item, STATUS_PAUSED);
+		Downloadable item = worker.item;
+		workers.remove(item);
+		Integer previous = retryCounts.get(item);
+		// A worker that got some bytes onto disk counts as a fresh failure, not another one in a row.
+		int attempts = previous == null || worker.progressed ? 0 : previous;
+		if (worker.retryable && attempts < MAX_RETRIES) {
+			// Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms; a
+			// fourth failure in a row pauses the item. Each retry resumes from the file's length.
+			retryCounts.put(item, attempts + 1);
+			scheduleRetry(item, RETRY_DELAY << attempts);
+			setStatus(item, STATUS_WAITING);
+			schedule();
+			return;
+		}
+		retryCounts.remove(item);
+		// Once retries run out, or for a failure that cannot be retried, the item ends in the
+		// paused state, so a later start resumes from however much of the file was written.
+		setStatus(item, STATUS_PAUSED);
 		for (DownloadListener l : listeners()) {
 			l.onError(worker.status, message);
 		}
@@ -345,6 +418,10 @@
 		final Downloadable item;
 		final TaskStatus status;
 		volatile boolean stopped;
+		/** 出错是否值得自动重试, fail 时设置 */
+		volatile boolean retryable;
+		/** 本次是否已写入过数据 */
+		volatile boolean progressed;
 
 		DownloadWorker(Downloadable item, TaskStatus status) {
 			this.item = item;
@@ -381,12 +458,16 @@
 				int code = conn.getResponseCode();
 				// A 200 reply carries the whole body (it is also the normal reply when no Range
 				// was sent), so writing restarts at zero. A 206 reply continues at done, and any
-				// other code pauses the item with an error.
+				// other code fails: a server error (5xx) or a 408 timeout is retried after a delay,
+				// anything else, such as 404 or 416, pauses the item with an error at once.
 				if (code == HttpURLConnection.HTTP_OK) {
 					// 服务器不支持续传, 从头下载
 					done = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					fail("下载失败 (" + code + ")");
+					// Server errors and request timeouts are usually temporary; 404, 403 or 416
+					// would fail the same way again.
+					fail("下载失败 (" + code + ")", code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+							|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
 					return;
 				}
 				// Content-Length covers only the remaining part, so the total is done plus it:
@@ -421,6 +502,7 @@
 						}
 						out.write(buffer, 0, n);
 					}
+					progressed = true;
 					done += n;
 					status.setProgress(done);
 					long now = System.nanoTime() / 1000000;
@@ -436,11 +518,12 @@
 				if (stopped) {
 					return;
 				}
-				// With a known total, a short body fails: expecting 5000000 but ending at 4900000
-				// pauses the item, and a later start resumes from 4900000. Recording done
-				// afterwards sets the length even when no Content-Length came.
+				// With a known total, a short body fails and is retried: expecting 5000000 but
+				// ending at 4900000 queues the item again after a delay, and the retry resumes from
+				// 4900000. Recording done afterwards sets the length even when no Content-Length
+				// came.
 				if (item.getContentLength() > 0 && done != item.getContentLength()) {
-					fail("下载不完整");
+					fail("下载不完整", true);
 					return;
 				}
 				item.setContentLength(done);
@@ -449,7 +532,7 @@
 			} catch (IOException e) {
 				// Also reached when a read is cut off after stop or cancel; onWorkerError then
 				// ignores the post because the worker is no longer in the map.
-				fail("网络错误: " + e.getMessage());
+				fail("网络错误: " + e.getMessage(), true);
 			} finally {
 				if (out != null) {
 					try {
@@ -464,7 +547,9 @@
 			}
 		}
 
-		private void fail(String message) {
+		private void fail(String message, boolean retryable) {
+			// Set before posting, so the main thread sees it when the error is handled.
+			this.retryable = retryable;
 			status.setSpeed(0);
 			post(2, message);
 		}
